The journey map's POI panel can be dragged, but not when the finger starts on the POI's index or name. Those two texts take the whole touch for tap detection, so the panel's drag handling never hears of it and the panel stays put. Dragging should work from the index and name exactly as from the rest of the info container. A single tap on either must still open the place page, and a drag that starts there must never open it. A second finger landing on the other text should not disturb a touch already under way.

The panel has two kinds of touch handling, and they do not know about each other. setDragController puts a DragController on containerInfo, while the index and the name share onInfoTouchListener, which passes each event to the gesture detector and returns the detector's answer. Each half works alone. The trouble is what happens where they meet.

The detector's listener returns true from onDown, and it has to, because otherwise the rest of the gesture would not arrive and no single tap could be confirmed. But that same true tells the platform that the text view has claimed the touch. Once a child claims the down event, a touch listener on a view behind it gets nothing from that sequence. So a finger that goes down on the name and moves reaches only the detector, which has no use for a drag, and the DragController stays idle.

This matters in use because the name is probably the most natural thing to grab on the panel. The activity installs a drag controller with a hide listener on every panel it creates, so dragging is clearly meant to be a normal way to handle it. A panel that moves from its blank areas but is dead under its title looks broken.

Returning false from onDown is the shortest idea, and it fails: the text would no longer own the gesture and taps would stop. Moving tap detection to the container and hit testing the two texts is possible, but it relies on both lying inside that container in the layout, which would still have to be checked. Keeping the listeners where they are and letting the texts pass their touches on as well needs no such assumption, and leaves touches that start directly on the container on the path they take today.

So setDragController has to remember the controller it creates. I keep it in a field typed View.OnTouchListener, because that is all I need from it, and give the same object to containerInfo. One shared instance matters: a second DragController for the texts would carry its own state about where the panel is. Until setDragController is called the field is null, and then the texts only detect taps, as they do now.

The events cannot be handed over as they come. An event delivered to the name has coordinates relative to the name, while the controller normally gets coordinates relative to containerInfo. I do not want to depend on whether it reads local or raw positions, so I copy the event, shift the copy by the distance between the two views on screen, and pass containerInfo as the view. Raw coordinates survive such a shift, so either way of reading gives what a direct touch on the container would give.

Take the name at screen position (40, 600), the container at (0, 580), and a finger that goes down at (60, 620). The name receives (20, 20). Under the present lines the detector gets that point, claims it, and the controller gets nothing. Under the new lines the controller gets (60, 40) on containerInfo, which is what it would see if the container had been touched at that spot.

Forwarding alone brings in a worse fault. The controller probably moves the whole panel, since it is constructed with this view, and the name then travels with the finger. If the finger moves from screen y 620 to 720 and the panel follows, the local y on the name stays near 20 throughout. A detector fed local coordinates sees a finger that hardly moved, and a quick release counts as a single tap. The drag would then end by opening the place page.

For that reason the detector also gets a copy, with its location set to the raw screen position. In the same example it sees 620 and then 720, a distance of 100 pixels, well past the touch slop on ordinary screens, so it drops the tap by its own rules. For a finger that stays still, the change of origin makes no difference, because the detector only compares positions with each other. I prefer this to a slop check of my own, which would duplicate what the detector already does.

Both receivers must see every event of the sequence. A short-circuiting or between the two calls would be a trap: the detector returns true for the down event, so the controller would miss exactly the event a drag starts from. I therefore call both without condition and combine the results afterwards. The up and cancel events go to both as well, so if a parent takes over a horizontal swipe, the controller hears the cancel and can settle.

Two fingers need some care. The platform can split a touch so that one finger on the index and another on the name arrive as two separate sequences, each with its own down event. Today that only confuses the detector, but with forwarding it would feed two interleaved fingers into one DragController and the panel could jump. I remember which text owns the current sequence and decline events from the other until the owner gets its up or cancel. A declined down event is not claimed by the listener, so the first finger goes on undisturbed.

Ownership is released after the last event has been passed on, not before, so the final up still goes through the normal path. If the hide listener takes the panel away in the middle of a touch, the platform sends a cancel, which releases it too. The copies are recycled right after each call. That is safe because the detector keeps its own copies of what it needs, and a touch listener is not supposed to hold on to an event beyond the call in any case.

For callers nothing changes in shape. setDragController keeps its signature and still replaces the previous controller, now for the texts as well as the container. The tap handler still opens the page for the stored POI and still ignores taps before there is one. The comments that say touches on the index and name go only to the detector, and the class comment that limits dragging to the container, become false and have to be rewritten.

A test should send a down, move and up sequence to the name and check that the drag listener receives all three on containerInfo with shifted coordinates. It should repeat the drag while the panel is translated along with the finger and check that no place page starts, since that is the case a simple forward gets wrong. A still tap on each text must start the page once, with and without a drag controller set. Last, a down event on the index while the name owns the touch should return false and leave the listener uncalled.

@@ -2,8 +2,9 @@
  * Shows details of one POI in the map panel: its index, its Chinese and English names, a basic
  * block of ticket, hours and play duration, a tip and traffic notes. update rebuilds every text
  * through one shared SpannableStringBuilder and hides each block whose source text is empty.
- * Single taps on the index or name go through a GestureDetector and open the place page for the
- * stored POI. setDragController hands touches on the info container to a DragController.
+ * Single taps on the index or name open the place page for the stored POI. A drag may start
+ * anywhere on the info container, the index and name included: setDragController supplies the
+ * DragController, and touches on those two texts reach it as well as a GestureDetector.
  */
 package com.ixrivel.travel.map;
 
@@ -47,6 +48,17 @@
 
     private GestureDetector gesture;
     /**
+     * The drag handling installed on the info container, or null until setDragController is called.
+     * The index and name claim their touches, so the container never sees them; they pass them on
+     * to this same listener instead.
+     */
+    private View.OnTouchListener dragListener;
+    /**
+     * Screen positions, reused for every forwarded event.
+     */
+    private final int[] sourceLocation = new int[2];
+    private final int[] containerLocation = new int[2];
+    /**
      * One builder is reused for all text in update; it must be empty at the start of each section,
      * so it is cleared after each setText.
      */
@@ -58,6 +70,13 @@
     private AbsoluteSizeSpan spanSubtitle;
 
     private Poi data;
+
+    /**
+     * The text view, index or name, whose touch sequence is being followed, or null between
+     * sequences. Both share one gesture detector and one drag listener, which can only follow one
+     * sequence at a time.
+     */
+    private View touchSource;
 
     public JourneyMapPoiInfoView(Context context)
     {
@@ -202,10 +221,21 @@
         this.data = data;
     }
 
+    /**
+     * Makes the panel draggable from the whole info container, including the index and name.
+     *
+     * @param boundary
+     *            passed to the DragController
+     * @param listener
+     *            passed to the DragController
+     */
     void setDragController(int boundary, HSZEventListener listener)
     {
-        // Each call replaces the container's previous touch listener with a new DragController.
-        containerInfo.setOnTouchListener(new DragController(this, boundary, listener));
+        // Each call replaces the previous DragController, both for touches on the container itself
+        // and for those forwarded from the index and name. They share one instance, so that there
+        // is only one drag state for the panel.
+        dragListener = new DragController(this, boundary, listener);
+        containerInfo.setOnTouchListener(dragListener);
     }
 
     private View.OnTouchListener onInfoTouchListener = new View.OnTouchListener()
@@ -216,12 +246,81 @@
         {
             NBSEventTrace.onTouchEvent(v, event);
 
-            // Touches on the index and name go only to the gesture detector, and its result
-            // decides whether the event is consumed.
-            return gesture.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (touchSource == null && action == MotionEvent.ACTION_DOWN)
+            {
+                touchSource = v;
+            }
+            if (touchSource != v)
+            {
+                // A second finger on the other text would start a sequence of its own in the middle
+                // of the current one. It is declined, so the first finger stays in charge.
+                return false;
+            }
+
+            // Both calls must run for every event: the detector claims the down event, and the drag
+            // listener needs that event too.
+            boolean handled = detectTap(event);
+            handled |= forwardToDrag(v, event);
+
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                touchSource = null;
+            }
+            return handled;
         }
 
     };
+
+    /**
+     * Feeds the gesture detector with screen coordinates.
+     *
+     * While the panel is dragged, the touched text moves along with the finger, so its local
+     * coordinates hardly change and the drag would end as a single tap. On the screen the movement
+     * is visible, and the detector drops the tap by itself.
+     *
+     * @param event
+     *            event as received by the index or name
+     * @return whether the detector handled the event
+     */
+    private boolean detectTap(MotionEvent event)
+    {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        boolean handled = gesture.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        return handled;
+    }
+
+    /**
+     * Passes a touch on the index or name to the drag listener, as if the info container had been
+     * touched at the same spot.
+     *
+     * @param source
+     *            the view that received the event
+     * @param event
+     *            event in the coordinates of source
+     * @return whether the drag listener handled the event, false if there is none
+     */
+    private boolean forwardToDrag(View source, MotionEvent event)
+    {
+        if (dragListener == null)
+        {
+            return false;
+        }
+
+        source.getLocationOnScreen(sourceLocation);
+        containerInfo.getLocationOnScreen(containerLocation);
+
+        // For example, with source at (40, 600) and the container at (0, 580), the point (20, 20)
+        // becomes (60, 40). Raw coordinates are not affected by the offset.
+        MotionEvent containerEvent = MotionEvent.obtain(event);
+        containerEvent.offsetLocation(sourceLocation[0] - containerLocation[0],
+                sourceLocation[1] - containerLocation[1]);
+        boolean handled = dragListener.onTouch(containerInfo, containerEvent);
+        containerEvent.recycle();
+        return handled;
+    }
 
     private class GestureListenerImpl extends GestureDetector.SimpleOnGestureListener
     {
@@ -229,8 +328,8 @@
         @Override
         public boolean onDown(MotionEvent e)
         {
-            // Claiming the down event lets the detector receive the rest of the gesture, which it
-            // needs to confirm a single tap.
+            // Claiming the down event brings the rest of the gesture to the touched text. The
+            // detector needs it to confirm a single tap, and the drag listener to follow the finger.
             return true;
         }
 
